The placeholder screen reads its title, `load_view` and `place_holder` only when it is first created. If an already running instance is handed a new intent, for example when a caller brings it back to the front with different extras, that request is ignored. The old title and the old fragment stay on screen. A running instance should instead honour the newest intent: show its title and show the fragment it selects. If the new intent selects no fragment, the old one should be cleared rather than left behind. Ordinary resumes, such as coming back from another screen, must keep the fragment that is already shown.

Right now `onCreate` copies three extras out of `getIntent()` into fields: `title`, `placeHolder` and `loadView`. Nothing reads the intent again after that. Each time the activity comes to the front, `onResume` does two things. It posts a 100 ms delayed runnable that pushes `title` into the action bar. It also builds a `WebViewFragment` when `loadView` is 1 or a `SocialFragment` when it is 2. That fragment reaches the container only if no fragment is already registered under the tag "other_fragment". This guard is what keeps a plain return from another screen from rebuilding the content, and that part works.

The gap shows up when the activity instance is reused. On Android a reused instance receives the new intent through `onNewIntent`. That can happen with a single-top launch, or when a caller reorders an existing task; whether the current callers do either still has to be checked. The class does not override that method, so the new extras are never read. Even if they were, the tag guard in `onResume` would throw the freshly built fragment away, because the previous one still holds "other_fragment". Both halves therefore have to change: the extras must be re-read, and the guard must step aside once for that new request.

I plan to move the three extraction lines into a private `readExtras(Intent)` helper. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. The override also calls `setIntent(intent)`, so any later `getIntent()` returns the request that is actually on screen. It also raises a `replaceContent` flag. The existing comment about both integer extras defaulting to 0 moves into the helper with the lines it describes, and the defaults stay exactly as they are.

The title needs nothing more. The delayed runnable in `onResume` reads the `title` field at the moment it runs, not when it is posted. Once `readExtras` has updated the field, the next resume shows the new title. Android calls `onNewIntent` before the `onResume` that follows it, so the ordering holds. I only widen the comment on that runnable so it mentions titles that arrive with a new intent.

In `onResume` I read `replaceContent` into a local and clear the field straight away. Only the first resume after a new intent gets to swap content, and every later resume falls back to the current keep-what-is-shown rule. I also look up the "other_fragment" fragment once and keep it as `shown`. When a fragment was built and either nothing is shown or `replace` is true, the existing `transaction.replace(R.id.container, fragment, "other_fragment")` does the work. `replace` already removes whatever sits in the container, so no separate remove step is needed there.

The case with no fragment needs its own branch. Today, when `load_view` is neither 1 nor 2, `onResume` simply returns. That is right on first launch, because the comment says Wallet and Referral show only their title. After a new intent, though, returning early would leave the previous web view or social page under the new title. So when `fragment` is null, `replace` is set and `shown` exists, I remove `shown` in the transaction I already began and commit it, and only then return. Without a new intent this branch behaves exactly as before. The transaction is begun and never committed, which the current code already does.

I considered a different shape. `onResume` could remember which `loadView` and `placeHolder` produced the shown fragment and compare them with the fields on each resume. That would also cover a repeated identical intent, but it needs two more remembered values, and those would have to survive recreation to be correct. A plain flag set by `onNewIntent` ties the swap to the one event that actually means "new content requested". It also leaves recreation after a configuration change to the fragment manager, as it is today. Re-showing the same page when the same intent arrives again is harmless; it only reloads the fragment.

Take a first launch with title "About", `load_view` 1 and `place_holder` 3. Under the present lines and the new ones alike, a `WebViewFragment` with arguments holding `place_holder` 3 lands under "other_fragment". Now a new intent arrives with title "Follow us" and `load_view` 2. Today the fields keep "About" and 1, a `WebViewFragment` is built again and dropped by the tag check, and the screen does not change at all. With the change, the fields become "Follow us", 2 and 0. `replace` is true, so the `SocialFragment` replaces the web view, and the action bar shows "Follow us" about 100 ms later.

Take the same first launch followed by a new intent with title "Wallet" and no `load_view`. Today nothing changes and "About" with its web view stays. With the change, `loadView` becomes 0 and `fragment` stays null, so the new branch removes the web view and "Wallet" appears as the title over an empty container. A third case is a resume with no new intent, such as returning from another screen. `replace` is false, `shown` is non-null and the method returns as it does now, so the content the user left is still there.

The existing caller opens the screen with a title, a `load_view` of 1 and a place-holder value. It goes through `onCreate` only, where `replaceContent` starts false, so it still gets the same web view with the same arguments. The public surface does not change: no extra names change, no defaults change, and the tag string stays "other_fragment". The only new import is `android.content.Intent`, which the override and the helper need. The header comment and the two comments around the tag check describe the old keep-always behaviour, so I rewrite them to mention the new-intent exception.

A test should pin down four things. First, after creating the activity with `load_view` 1 and then delivering a new intent with `load_view` 2 and a resume, the fragment tagged "other_fragment" is a `SocialFragment` and the stored title is the new one. Second, a new intent with `load_view` 0 leaves no tagged fragment. Third, a plain pause and resume without a new intent keeps the very same fragment instance. Fourth, only the first resume after a new intent swaps content, so a second resume keeps what the first one installed.

@@ -2,11 +2,14 @@
  * Hosts one content fragment, picked from intent extras, beneath a toolbar. onCreate binds the
  * toolbar and stores the title and two integer extras. onResume restyles the action bar after a
  * short delay. When load_view selects a fragment, onResume also attaches a WebViewFragment or a
- * SocialFragment to the container, and only the web view receives place_holder.
+ * SocialFragment to the container, and only the web view receives place_holder. A new intent
+ * delivered to a running instance replaces the stored extras, and the next onResume swaps the
+ * shown fragment for the one that intent selects, or clears it when it selects none.
  */
 package to.done.wangskitchen.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,9 @@
     private int placeHolder;
     String title;
     private int loadView;
+    // Set when a new intent arrives, so the next resume replaces the fragment already shown
+    // instead of keeping it.
+    private boolean replaceContent;
 
     @Override
     public void onBackPressed() {
@@ -54,11 +60,24 @@
             }
         });
 
-        title = getIntent().getStringExtra("title");
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request now being shown.
+        setIntent(intent);
+        readExtras(intent);
+        replaceContent = true;
+    }
+
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra("title");
         // Both integer extras default to 0 when absent, and a load_view of 0 selects no fragment
         // in onResume.
-        placeHolder = getIntent().getIntExtra("place_holder",0);
-        loadView = getIntent().getIntExtra("load_view",0);
+        placeHolder = intent.getIntExtra("place_holder",0);
+        loadView = intent.getIntExtra("load_view",0);
     }
 
     @Override
@@ -69,7 +88,8 @@
             @Override
             public void run() {
                 // Runs on the main thread 100 ms after each resume, so the title and action bar
-                // settings are applied again every time the screen returns to the front.
+                // settings are applied again every time the screen returns to the front, including
+                // a title brought by a new intent.
                 Toolbox.setActionBarTitle(context, title, null);
                 Toolbox.sendHomeButtonEvent(context, 2);
                 Toolbox.sendActionBarColor(context, R.color.transparent, 0);
@@ -78,6 +98,9 @@
             }
         }, 100);
 
+        // Taken once here, so only the first resume after a new intent swaps the content.
+        boolean replace = replaceContent;
+        replaceContent = false;
         Bundle b = new Bundle();
         // Stays null unless load_view is 1 or 2; Wallet and Referral then show only their title.
         Fragment fragment = null;
@@ -88,14 +111,23 @@
         } else if(loadView == 2){
             fragment = new SocialFragment();
         }
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("other_fragment");
+        if (fragment == null) {
+            // A new intent that selects no fragment clears the one its predecessor left behind.
+            if (replace && shown != null) {
+                transaction.remove(shown);
+                transaction.commit();
+            }
+            return;
+        }
         // A fragment is built on every resume but dropped here if the tag is already taken, for
-        // example when returning from another screen.
-        if (fragment == null || getSupportFragmentManager().findFragmentByTag("other_fragment") != null) {
+        // example when returning from another screen, unless a new intent asked for new content.
+        if (shown != null && !replace) {
             return;
         }
         fragment.setArguments(b);
-        // Puts the fragment in the container under the tag "other_fragment" only while none is
-        // there, so a later resume keeps the one shown.
+        // Puts the fragment in the container under the tag "other_fragment", replacing the one
+        // shown only when a new intent asked for it, so an ordinary later resume keeps it.
         transaction.replace(R.id.container, fragment, "other_fragment");
         transaction.commit();
     }
